The cache tests only ever exercise one audio URL, and nothing checks what reaches the local server. A cached URL answers ALREADY_IN_CACHE, and an offline request returns false, but the tests cannot tell whether the server was contacted anyway. Nothing shows that two sounds get separate files, or that deleting one leaves the other alone. The cache is only saved and loaded under the default file name. I want the tests to cover these cases: a second sound, server contact, separate deletion and a named cache file that restores both sounds. That is the job this service exists for.

Right now the fixture starts an HttpServer with two contexts. "/bat.mp3" answers with an audio type and "/page" answers with an HTML type carrying a charset. Both send the six bytes of SOUND. The serve helper sets the Content-Type, sends a 200 with the exact length, writes the body and closes the exchange, and that is all it does. The tests only see the server through what the service broadcasts and what ends up on disk.

That leaves the most important promise of a cache unchecked: that it avoids the network. downloadFetchesSoundThenAnswersAlreadyInCache asserts that the second DOWNLOAD answers ALREADY_IN_CACHE. A service could still fetch the bytes again and only then decide to report ALREADY_IN_CACHE, and the test would pass. The offline branch of downloadFailsOnUnacceptableTypeOrWithoutNetwork has the same gap. It checks that download returns false and that no service was started, but not that the server saw no request. It also never checks that the HTML page was fetched exactly once before it was rejected.

The second gap is that every download test uses the single URL sound. generatePath is shown to give different names for two URLs in the bound-service test, but only as strings. No test downloads two real files and checks that they land at different paths, map back to their own URLs through getUrl, and stay independent when one is deleted. A bug where every download shares one file, or where a DELETE clears more state than the URL it names, would go unnoticed.

The third gap is around persistence. savedCacheLoadsIntoNewService uses SAVE_CACHE and LOAD_CACHE without an argument and checks the default name in the FILENAME extra. loadOfUnsavedFileReportsError shows that LOAD_CACHE takes a file name. The successful path with a named file is never run, though, and the saved cache only ever holds one entry.

For the first gap I count requests on the server side. The serve helper is the one place every context passes through, so it is the right spot. I give the test a map from path to AtomicInteger, register a zero counter when a context is created, and increment it as the first thing in the handler. Counting before sendResponseHeaders matters. The client cannot receive a response before the counter is already bumped, so an assertion made after step returns cannot race with the server thread. Handlers run on the HttpServer's own threads, so I use a ConcurrentHashMap and atomic counters rather than a plain HashMap of ints. The entries are only written in serve during setUp, but the increments happen off the test thread. A small private hits(String path) helper reads the count, which keeps the assertions short.

I considered a different route: wrap the service or check its broadcasts for a DOWNLOADING action, the way the example test lists them. That would only test the service's own account of itself, which is exactly what I distrust here. The server is the independent witness, so it should do the counting. JUnit builds a new test instance per test method, and setUp builds a fresh server, so the counters start at zero in every test. That matches the class comment's promise that no state is shared between tests.

For the second gap I add another audio context, "/other.mp3" with "audio/mpeg", and an other field next to sound and page, built the same way from the server's port. The new test downloads both. It checks that each step ends in DOWNLOADED and that the two local paths differ. It checks that getUrl of each path gives back its own URL, that the file named by the second TO_PATH holds SOUND, and that each path was requested once. It then deletes sound and checks that its file is gone and it no longer counts as cached, while other's file still exists, other is still cached and its status is still DOWNLOADED.

For the third gap I add a test that downloads both sounds and runs "SAVE_CACHE bats_named.dat". The SAVED reply's FILENAME extra is expected to be that name, by analogy with the default case, where the reply reports the name it used. A fresh service then runs "LOAD_CACHE bats_named.dat" and must answer LOADED. For both URLs it must have status DOWNLOADED, the same local path as the original service, and count as cached. Loading should only read state, so the request counts must still be one each afterwards. The name is plain and unlike the default, so the test cannot pass by accident because the service ignored the argument and reused the default file. savedCacheLoadsIntoNewService would already have caught that in the other direction.

Here is what the counters give. In downloadFetchesSoundThenAnswersAlreadyInCache, after the first DOWNLOAD the count for "/bat.mp3" is 1. After the second DOWNLOAD it must still be 1. Today a second fetch would leave the test green, and from now on it fails with expected 1 but was 2. In the failure test, after DOWNLOAD of the page ends in ERROR, "/page" has 1 request. After the network info is set to null and download(sound, false, false) returns false, "/bat.mp3" must have 0 requests.

I leave downloadReplacesFileThereOnlyWhenAskedTo alone. Its comments say that with the first flag false the existing byte survives, but they do not say whether the service checks the server first. Pinning a count there would assert behaviour the code gives me no basis for. The deletion-offline test could also get a count, but its point is the offline delete itself, and the new two-sound test already covers a delete next to a second download. I keep the changes focused.

Both new tests take paths from getLocalPath and not from the download's TO_PATH when they check getUrl and deletion. The existing delete test ties TO_PATH of DELETED to getLocalPath, but the mapping from the DOWNLOADED reply's TO_PATH to getLocalPath is probably the same without being shown to be. Using getLocalPath keeps the assertions on ground the current tests already stand on. I still read the bytes through the DOWNLOADED TO_PATH, as the first download test does.

The class header says the server serves the same six bytes "under an audio type and an HTML type". With a second audio path and request counting that sentence becomes false, so I reword it to mention both audio paths, the HTML path and the counting. The rest of the header still holds.

The new imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library. Everything else the new tests call is already used in this file in the same way. That includes step, last, Robolectric.setupService, getLocalPath, getUrl, getStatus, isCached, Files.readAllBytes, List.of and the broadcast and extra names. No existing assertion is dropped or loosened; the counts only add checks beside them.

@@ -1,6 +1,7 @@
 /*
  * Checks AudioCacheService end to end under Robolectric against a local JDK HttpServer that serves
- * the same six bytes under an audio type and an HTML type. Tests drive the service either with
+ * the same six bytes at two audio paths and one HTML path, and counts the requests to each path.
+ * Tests drive the service either with
  * intents through AudioCacheExample.step, or with direct calls followed by runStartedServices.
  * They then assert on broadcast actions and extras, stored status and files on disk. Each test
  * builds a fresh server and service, so cache state is not shared between tests.
@@ -37,6 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -47,6 +51,11 @@
 	private HttpServer server;
 	private String sound;
 	private String page;
+	private String other;
+	/**
+	 * Requests the server has received, per path. Handlers run on server threads.
+	 */
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
 	private AudioCacheService service;
 
 	@Before
@@ -55,17 +64,24 @@
 		// the URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/bat.mp3", "audio/mpeg");
+		// A second sound, so two cached files can be told apart.
+		serve("/other.mp3", "audio/mpeg");
 		// An HTML type with a charset parameter. The download test expects this URL to end in
 		// ERROR.
 		serve("/page", "text/html; charset=utf-8");
 		server.start();
 		sound = "http://127.0.0.1:" + server.getAddress().getPort() + "/bat.mp3";
 		page = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+		other = "http://127.0.0.1:" + server.getAddress().getPort() + "/other.mp3";
 		service = Robolectric.setupService(AudioCacheService.class);
 	}
 
 	private void serve(String path, String type) {
+		hits.put(path, new AtomicInteger());
 		server.createContext(path, exchange -> {
+			// Counted before the reply is sent, so the count is final once the client has the
+			// response.
+			hits.get(path).incrementAndGet();
 			exchange.getResponseHeaders().set("Content-Type", type);
 			// Declares the exact body length so the client reads exactly SOUND and the exchange
 			// ends cleanly.
@@ -73,6 +89,13 @@
 			exchange.getResponseBody().write(SOUND);
 			exchange.close();
 		});
+	}
+
+	/**
+	 * How many requests the server has answered for the given path.
+	 */
+	private int hits(String path) {
+		return hits.get(path).get();
 	}
 
 	@After
@@ -134,8 +157,12 @@
 		assertEquals(Status.DOWNLOADED, service.getStatus(sound));
 		assertTrue(service.isCached(sound));
 
-		// A second request for the now cached URL expects a different answer than the first.
+		assertEquals(1, hits("/bat.mp3"));
+
+		// A second request for the now cached URL expects a different answer than the first, and
+		// it must not reach the server.
 		assertEquals("com.lanvirel.batringtones.sounds.AudioCache.broadcast.ALREADY_IN_CACHE", last(step(service, "DOWNLOAD " + sound)).getAction());
+		assertEquals(1, hits("/bat.mp3"));
 	}
 
 	@Test
@@ -164,12 +191,16 @@
 		assertEquals("com.lanvirel.batringtones.sounds.AudioCache.broadcast.ERROR", last(step(service, "DOWNLOAD " + page)).getAction());
 		assertEquals(Status.ERROR, service.getStatus(page));
 		assertFalse(new File(service.getLocalPath(page)).exists());
+		// The page was fetched once before its type was rejected.
+		assertEquals(1, hits("/page"));
 
 		// getActiveNetworkInfo then returns null, the case Connectivity.isAvailable reports as
 		// offline.
 		shadowOf(service.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(service.download(sound, false, false));
 		assertNull(shadowOf(service.getApplication()).getNextStartedService());
+		// Offline, the sound is never requested.
+		assertEquals(0, hits("/bat.mp3"));
 	}
 
 	@Test
@@ -228,6 +259,53 @@
 	}
 
 	@Test
+	public void twoSoundsAreCachedApartAndDeletedApart() throws Exception {
+		Intent first = last(step(service, "DOWNLOAD " + sound));
+		Intent second = last(step(service, "DOWNLOAD " + other));
+		assertEquals("com.lanvirel.batringtones.sounds.AudioCache.broadcast.DOWNLOADED", first.getAction());
+		assertEquals("com.lanvirel.batringtones.sounds.AudioCache.broadcast.DOWNLOADED", second.getAction());
+		// Each URL has its own file, and each file maps back to its own URL.
+		String soundPath = service.getLocalPath(sound);
+		String otherPath = service.getLocalPath(other);
+		assertNotEquals(soundPath, otherPath);
+		assertEquals(sound, service.getUrl(soundPath));
+		assertEquals(other, service.getUrl(otherPath));
+		assertArrayEquals(SOUND, Files.readAllBytes(new File(second.getStringExtra("com.lanvirel.batringtones.sounds.extra.TO_PATH")).toPath()));
+		assertEquals(1, hits("/bat.mp3"));
+		assertEquals(1, hits("/other.mp3"));
+
+		// Deleting one sound leaves the other file and its cached state alone.
+		assertEquals("com.lanvirel.batringtones.sounds.AudioCache.broadcast.DELETED", last(step(service, "DELETE " + sound)).getAction());
+		assertFalse(new File(soundPath).exists());
+		assertFalse(service.isCached(sound));
+		assertTrue(new File(otherPath).exists());
+		assertTrue(service.isCached(other));
+		assertEquals(Status.DOWNLOADED, service.getStatus(other));
+	}
+
+	@Test
+	public void cacheSavedUnderNameLoadsBothSoundsFromThatName() throws Exception {
+		step(service, "DOWNLOAD " + sound);
+		step(service, "DOWNLOAD " + other);
+		// With an argument, SAVE_CACHE writes that file name and reports it back.
+		Intent saved = last(step(service, "SAVE_CACHE bats_named.dat"));
+		assertEquals("com.lanvirel.batringtones.sounds.AudioCache.broadcast.SAVED", saved.getAction());
+		assertEquals("bats_named.dat", saved.getStringExtra("com.lanvirel.batringtones.sounds.extra.FILENAME"));
+
+		// A second instance restores both entries from the named file.
+		AudioCacheService fresh = Robolectric.setupService(AudioCacheService.class);
+		assertEquals("com.lanvirel.batringtones.sounds.AudioCache.broadcast.LOADED", last(step(fresh, "LOAD_CACHE bats_named.dat")).getAction());
+		for (String url : List.of(sound, other)) {
+			assertEquals(Status.DOWNLOADED, fresh.getStatus(url));
+			assertEquals(service.getLocalPath(url), fresh.getLocalPath(url));
+			assertTrue(fresh.isCached(url));
+		}
+		// Loading only reads saved state, so neither sound is fetched again.
+		assertEquals(1, hits("/bat.mp3"));
+		assertEquals(1, hits("/other.mp3"));
+	}
+
+	@Test
 	public void examplePrintsBroadcastsOfEachStep() throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The first step carries no URL, and the later steps download, save, delete and reload the
